The providers screen lets a user switch every taxi provider off. Nothing stops the last enabled one from being turned off, which leaves the app with no provider to use. The user gets no sign that anything is wrong.

Switching off a provider should be refused when it is the only enabled provider on the screen. In that case the stored setting stays as it is and the switch returns to on. Switching providers on must work as it does now. Switching a provider off must also still work whenever at least one other shown provider stays enabled.

Today the enabled state of each provider is written in one place. When a row's switch changes, the view passes the adapter position and the new checked value to taxiAppChanged. The method checks that the position lies inside taxiApps, casts the row to TaxiApp, and calls appSettings.setTaxiAppEnabled with whatever value arrived. It then asks the view to refresh. It never asks what the rest of the providers look like, so turning off the last enabled provider goes through like any other change.

Take apps A, B and C from the filtered list, with only A enabled and no authorization section. taxiApps is then A, B, C. Switching off A calls taxiAppChanged(0, false), which stores A as disabled and refreshes the list. That leaves zero enabled providers. Nothing on the screen marks this as a problem.

The fix belongs in taxiAppChanged, before the write. The presenter owns the row list and already sits between the switch and appSettings. The view only reports positions and checked values. When the row binds, the fragment sets the switch from isTaxiAppEnabled, so refusing a change only means skipping the write and calling updateList. The rebind then puts the switch back to on. I could reject the change in the fragment's listener instead, but then the rule would live in adapter code and would have to rebuild the idea of "distinct providers" from the mixed rows. The presenter already knows that list when it builds it.

Counting enabled providers needs care, because taxiApps is a poor source for it. It holds null spacer rows and a String header. When the authorization section is present, it also holds a clone of every authorized app in front of fullList. Counting TaxiApp rows in taxiApps would count an authorized, enabled app twice. For example, with B authorized and the only enabled app, there would be two enabled rows, and the guard would let B be switched off. So I keep a separate list of providers as they were chosen for display: fullList, copied after taxiApps is built. It holds each provider once and never contains the clones. Copying it instead of holding on to the CityManager list means a later change to that list cannot silently change the count between rebuilds.

The rule itself: an app that is already disabled may always be "switched off" again, since that changes nothing. An enabled app may be switched off only while the number of enabled providers is above one. If the target is enabled and the count is one, the target is that last enabled provider, so no identity comparison between rows is needed. That also matters for the clones. A clone from the authorization section is a different object from the provider in fullList, but appSettings probably keys the enabled state by the provider's identity and not by object reference. A clone of the last enabled app should therefore read as enabled, and switching it off is refused the same way. I put the check in a public method so the view can later use it to dim the switch. Its counting helper stays private.

Which list to count against is a real choice. I could count against CityManager.instance.getTaxiApps() even when the filtered list is shown. However, the filtered list is what the user sees and can switch back on. If enabled apps outside the filter kept the count above one, the user could end up with no enabled provider among the ones this screen offers, and no way to fix it from here. Counting what is shown matches what the user can act on, so I count the copied display list.

Under the new lines the first example goes differently. Before any write, countEnabledProviders finds only A enabled among A, B, C, so the count is 1. A is enabled, so the check answers no. taxiAppChanged then calls updateList and returns without touching appSettings. A's switch binds back to checked. In a second case, A and C are enabled and the user switches off C at position 2. The count is 2, the write happens, and the list refreshes as before. If the user then tries A, the count is 1 and the change is refused.

Edge cases. Switching any provider on skips the check entirely, so enabling behaves exactly as today. The out-of-range path still ignores the call. The cast is kept as it is, because only TaxiApp rows wire the switch listener and this work is not about other row kinds. If every provider is already disabled from an earlier saved state, switching one off is a no-op and is allowed. Switching one on raises the count as usual. The rebind after a refusal calls setChecked(true). If the fragment attaches the listener before setting the checked state, that might fire taxiAppChanged with true, which only re-stores the enabled state and is harmless. That still has to be checked in the adapter.

The provider list is rebuilt on every onResume along with taxiApps. The count therefore follows the same rows that taxiAppChanged indexes into, and a refresh of CityManager's lists between resumes cannot leave the two out of step. I start the field as an empty list so the check never meets null. In practice taxiApps is null before the first prepareList anyway.

The class comment at the top says taxiAppChanged writes the enabled state. That is no longer the whole truth, so I mend that sentence to say the last enabled provider on the screen is never switched off. The comment inside taxiAppChanged about out-of-range positions and the cast stays correct. The comment on the new branch explains why the list is refreshed without a write.

A test should pin down several cases. With one enabled provider among three, taxiAppChanged(position, false) leaves appSettings unchanged and still calls updateList. With two enabled, the same call disables the target. Enabling a disabled provider always writes. When an authorized provider is the only enabled one, both its clone row and its own row refuse to be switched off. That case shows the clones are not counted twice.

@@ -3,7 +3,8 @@
  * actions the list sends back. Each onResume rebuilds the list and hands it to the view through
  * showData. That list object also backs the adapter, so taxiAppChanged can map an adapter position
  * straight to its TaxiApp. Enabled state lives in appSettings: isTaxiAppEnabled reads it when rows
- * bind, and taxiAppChanged writes it.
+ * bind, and taxiAppChanged writes it, except that it never switches off the last enabled provider
+ * shown on the screen.
  */
 package me.bradazo.gui.providers;
 
@@ -21,6 +22,8 @@
 
 public class ProvidersPresenter extends BasePresenter<ProvidersMvpView> {
     private List<Object> taxiApps;
+    // Providers shown on the screen, each once, without the authorization clones
+    private List<TaxiApp> providerApps = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -75,6 +78,7 @@
         }
 
         taxiApps.addAll(fullList);
+        providerApps = new ArrayList<>(fullList);
         getMvpView().showData(taxiApps);
     }
 
@@ -86,9 +90,41 @@
         // Out-of-range positions are ignored. The cast expects a TaxiApp row, which is the only
         // row type that wires the switch listener.
         if(position >= 0 && position < taxiApps.size()) {
-            appSettings.setTaxiAppEnabled((TaxiApp)taxiApps.get(position), isEnabled);
+            TaxiApp taxiApp = (TaxiApp)taxiApps.get(position);
+
+            // Switching off the last enabled provider is refused: the setting is left untouched
+            // and the list is refreshed so the switch goes back to on.
+            if(!isEnabled && !canDisableTaxiApp(taxiApp)) {
+                getMvpView().updateList();
+                return;
+            }
+
+            appSettings.setTaxiAppEnabled(taxiApp, isEnabled);
             getMvpView().updateList();
         }
+    }
+
+    /**
+     * Tells whether the given app may be switched off. An app that is already disabled can
+     * always be switched off again. An enabled app can be switched off only while at least one
+     * other provider shown on the screen stays enabled. Each provider is counted once; the
+     * authorization clones are left out of the count.
+     */
+    public boolean canDisableTaxiApp(TaxiApp taxiApp) {
+        if(!isTaxiAppEnabled(taxiApp)) {
+            return true;
+        }
+        return countEnabledProviders() > 1;
+    }
+
+    private int countEnabledProviders() {
+        int count = 0;
+        for (TaxiApp provider : providerApps) {
+            if(isTaxiAppEnabled(provider)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
